When creating a return by order, goods already picked stay in the list after the user chooses a different return code, or after a new code list clears the chosen one. They could then be submitted against the wrong return. The goods should always belong to the current code, and re-picking the same code must keep them.

The callback of the return code dialog stores the new code and lpcoid, updates the row and stops there. onListCodeComplete does much the same in reverse: in by-order mode it blanks both fields and puts the row back to its hint. Neither touches the goods. Those goods were gathered under one particular lpcoid, and that field is also what gets sent, so a change of code leaves goods from one return paired with the id of another, or with an empty id.

Suppose lpcoid "17" is selected, two goods are in the list, and the user picks the entry with lpcoid "18". Today rejectionSelectLpcoid becomes "18" and the two goods remain. With the change it becomes "18" and the list is emptied, so the user has to add goods again under the new code. If the user picks "17" again, today the same values are simply written back; afterwards nothing happens and the two goods survive. That second case is why I compare before clearing, as an unconditional reset would throw away work on a harmless tap.

I empty the list at the moment the code changes rather than checking for a mismatch on submit. A late check would need each row to remember its code, and it would let the user keep working on a list that cannot be sent. The existing setNewData helper, given null, should empty the list and bring the buttons in line, so nothing new is needed. I compare with TextUtils.equals because the selected id may be unset and an entry's id could be null.

In onListCodeComplete the reset belongs inside the isByOrder branch, so custom returns keep their goods. It runs even when the new list contains the old code, because the selection is blanked there regardless. If a code load fails, this callback probably never runs, and code and goods then stay paired as they were. A test should pin down three cases: a different code empties the goods, the same code keeps them, and a fresh code list empties them only in by-order mode.

@@ -470,11 +470,13 @@
     @Override
     public void onListCodeComplete(List<RejectionOrderCode> dataList) {
         // In by-order mode every new list clears the chosen code and id and resets row 1 to its
-        // hint, so a code picked for an old date or depot cannot stay selected.
+        // hint, so a code picked for an old date or depot cannot stay selected. The goods were
+        // chosen for that code, so the goods list is cleared with it.
         this.rejectionCodes = dataList;
         if (isByOrder) {
             RejectionOrderDetailHeader header = mDownHeadAdapter.getData().get(1);
             rejectionSelectLpcoid = rejectionSelectCode = "";
+            setNewData(null);
             if (header != null) {
                 header.setValue("选择退货单号");
                 header.setHint(true);
@@ -635,12 +637,17 @@
                     ad,
                     (int position1, RejectionOrderCode item) -> {
                         // The code is what the row shows, while lpcoid is what jumpToAddGoods
-                        // checks and what gets sent.
-                        rejectionSelectCode = item.getCode();
-                        rejectionSelectLpcoid = item.getLpcoid();
-                        customer.setValue(rejectionSelectCode);
-                        customer.setHint(false);
-                        mDownHeadAdapter.notifyDataSetChanged();
+                        // checks and what gets sent. Nothing happens if the same code is picked
+                        // again. A different code clears the goods list, because those goods were
+                        // chosen for the old code.
+                        if (!TextUtils.equals(item.getLpcoid(), rejectionSelectLpcoid)) {
+                            rejectionSelectCode = item.getCode();
+                            rejectionSelectLpcoid = item.getLpcoid();
+                            customer.setValue(rejectionSelectCode);
+                            customer.setHint(false);
+                            mDownHeadAdapter.notifyDataSetChanged();
+                            setNewData(null);
+                        }
                     });
         } else {
             ToastUtils.showShort("没有相关联的退货单号");
